Sending contacts to the watch garbles long names that use multi-byte characters. A name over the byte limit is cut at a fixed byte count even if that falls inside a character, so the device gets half a character before the terminator. The number field is cut the same way. Long names and numbers should be shortened only between whole characters, and still fit the existing 40-byte record layout.

In sendContacts each contact becomes a 40-byte record: 24 bytes for the name and 16 for the number. Both fields come from getBytes with the platform default charset, which is UTF-8 on Android. A name of 24 bytes or more keeps exactly its first 23 bytes and then a zero byte. A number longer than 16 bytes keeps exactly its first 16 bytes. Both cuts count raw bytes and ignore character boundaries. Any text made of two-, three- or four-byte characters can therefore be split in the middle of a character. The watch then receives an invalid byte sequence just before the padding and probably shows a replacement glyph or garbage at the end of the name.

Take a name of eleven three-byte characters, which is 33 bytes. Today it keeps bytes 0 to 22: seven whole characters (21 bytes), the first two bytes of the eighth, and then 0. With the fix it keeps the seven whole characters, and bytes 21 to 23 stay zero. A 30-byte ASCII name gives the same result as before, 23 bytes plus 0, because every byte is a character boundary. An emoji is a surrogate pair in Java. If the cut were made at a char index, the lone surrogate would be encoded as a substitute byte. So the boundary has to follow code points, not chars.

I will add a small static helper that returns the encoded bytes of the longest code-point prefix fitting a byte budget. It encodes with getBytes, the same call as today, so the charset and the record layout do not change. If the whole string already fits, it returns the full encoding at once. Otherwise it grows the prefix one code point at a time with offsetByCodePoints and stops just before the budget is exceeded. Growing and re-encoding the prefix costs quadratic time, but names and numbers are tiny and at most 20 are sent, so this is simpler and safer than summing per-character lengths. Summing would also be wrong for charsets whose encoding depends on context. The name gets a budget of 23, so the 24th byte stays zero as it does now. The number gets 16, so a full-length number still has no terminator, as before. After that, both copies become a plain copy of the returned length into the zeroed field arrays. The special branch that wrote a zero from a one-byte array is no longer needed.

Inputs that fit are unchanged byte for byte: shorter names are still zero-padded to 24, and an 11-byte number still gets 5 zero bytes. A 24-byte ASCII name still loses its last byte, so the rule "at most 23 name bytes" holds exactly as before. An empty string gives an empty array and an all-zero field. The file is still deleted and rebuilt in 40-byte steps, so the total length and the path in binFilePath, which tests open, stay the same. The comments above the two copies describe the old cut rule and must be rewritten.

A test should send a contact whose name is longer than 23 bytes and made of multi-byte characters. It should check that the first 24 bytes of the file decode without a broken sequence and end in zero bytes. It should also check that a number of sixteen ASCII digits still fills all 16 bytes.

@@ -87,6 +87,28 @@
     public static final String binFilePath = cacheDir + File.separator + "z_ble_contacts.bin";
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Encodes text with the same default charset as getBytes and keeps the longest prefix of whole
+     * code points that fits in maxBytes, so a multi-byte character is never split.
+     */
+    private static byte[] fitToBytes(String text, int maxBytes){
+        byte[] all = text.getBytes();
+        if(all.length<=maxBytes){
+            return all;
+        }
+        byte[] best = new byte[0];
+        int end = 0;
+        while(end<text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            byte[] candidate = text.substring(0, next).getBytes();
+            if(candidate.length>maxBytes){
+                break;
+            }
+            best = candidate;
+            end = next;
+        }
+        return best;
+    }
+    /**
      * Only lists of 1 to 20 contacts are sent; with 21 or more a toast is shown and nothing is
      * written.
      */
@@ -107,27 +129,15 @@
             byte[] name = new byte[24];
             byte[] number = new byte[16];
             // getBytes uses the platform default charset, so the 24 and 16 limits count encoded
-            // bytes, not characters.
-            byte[] name_b = contacts.get(k).getName().getBytes();
-            byte[] number_b = contacts.get(k).getNumber().getBytes();
-            // A name of 24 bytes or more keeps its first 23 bytes and ends in a zero byte, since
-            // the fresh one-byte array holds zero; e.g. a 30-byte name becomes 23 bytes plus 0.
-            // Shorter names are zero-padded to 24.
-            if(name_b.length>=24){
-                System.arraycopy(name_b, 0, name, 0, 24 - 1);//最后移位写个0
-                byte[] test = new byte[1];
-                System.arraycopy(test,0,name,24-1,1);
-            }else{
-                System.arraycopy(name_b, 0, name, 0, name_b.length);
-            }
-            // A number longer than 16 bytes is cut to exactly 16 with no zero terminator; shorter
-            // ones are zero-padded, e.g. 11 bytes plus 5 zeros.
-            if(number_b.length>16){
-                System.arraycopy(number_b, 0, number, 0, 16);
-
-            }else{
-                System.arraycopy(number_b, 0, number, 0, number_b.length);
-            }
+            // bytes, not characters; fitToBytes only cuts between whole characters.
+            // The name keeps at most 23 bytes, so its last byte is always 0; e.g. a 30-byte ASCII
+            // name becomes 23 bytes plus 0. Shorter names are zero-padded to 24.
+            byte[] name_b = fitToBytes(contacts.get(k).getName(), 24 - 1);//最后移位写个0
+            // The number keeps at most 16 bytes, with no zero terminator when full; shorter ones
+            // are zero-padded, e.g. 11 bytes plus 5 zeros.
+            byte[] number_b = fitToBytes(contacts.get(k).getNumber(), 16);
+            System.arraycopy(name_b, 0, name, 0, name_b.length);
+            System.arraycopy(number_b, 0, number, 0, number_b.length);
             System.arraycopy(name, 0, full, 0, 24);
             System.arraycopy(number, 0, full, 24, 16);
             FileUtil.appendBytesToFile(full, cacheDir, "z_ble_contacts.bin");
